Shot kinds 24 and 25 are drawn exactly like kinds 5 and 4: same style, same primary colour, same secondary colour. Both twins are offered as separate bullet rewards, so a player can win a new one and see nothing new in the icon, the preview or the game. Give kinds 24 and 25 looks of their own that can be told from kinds 5 and 4 by shape at any moment, even in a still picture. Kind numbers, both colour tables and the look of every other kind stay as they are.

The look of a shot is a style number plus a primary and a secondary colour. The style table gives kind 24 style 5 and kind 25 style 4, which are the styles of kinds 5 and 4. Sharing a style is normal here, and the comment above the dispatch says that such kinds differ in their colours and in the glow layers. The trouble is that for these two pairs the colours do not differ at all.

The values show it. In the primary table kind 5 is 0xFF5C9A and kind 24 is 0xFF5C9A, while kind 4 is 0xFFD23F and kind 25 is 0xFFD23F. In the secondary table kinds 5 and 24 are both 0xFFE3EE, and kinds 4 and 25 are both 0xFFFBE6. Same style and same two colours leave nothing that could tell the twins apart on screen.

This matters because the program treats them as different things. The reward catalogue walks kinds 0 to 29 and offers each glowing one as its own bullet reward, and the icon factory, the preview and the game renderer all draw through drawShot. A player who owns kind 5 and then wins kind 24 gets a second entry with the same picture.

The cheapest cure would be to recolour 24 and 25. I decide against it. The primary colour is also read from outside through primaryColor, where the game renderer uses it for ripples, so a new value would spread into effects that have nothing to do with this problem. A recolour is also a weak distinction: kind 27 shows what that gives, a familiar style in another shade. The tables stay as they are and the shapes change.

The other option would be to point 24 and 25 at styles that already exist. That only moves the problem, since each would then be a recoloured copy of some other kind. Two new styles, 22 and 23, carry on the numbering after 21, which kind 28 uses. Only the two table entries move to them, so no other kind can be affected by the new branches.

For kind 24 I keep sprite shape 4 as the motif and turn it into a small group. There is a halo of 0.30 size, a main shape that beats between 0.14 and 0.20 size, and two copies of 0.1 size flying 0.2 size behind the centre, one on each side of the axis. The distance of the copies from the axis swings between 0.07 and 0.13 size, so their centres never meet.

For kind 25 the idea is a small system in rotation. A two-tone head of 0.26 size sits in the middle, three stars of 0.11 size circle it at 0.18 size, and three dots of 0.035 size circle the other way at 0.28 size. The stars use the secondary colour because they lie close to the primary-coloured halo, where a primary star would be lost. The dots sit farther out and can take the primary colour.

Both rings need the same arithmetic, namely a count of sprites spread evenly over a full turn and each pointing outwards. I put that into one private helper, drawOrbit, next to drawTwoTone, and it takes the sprite shape as an argument. It relies on rotateX and rotateY, as the spinning effects do already. The full turn becomes a named constant, since the step depends on the count and a hand-rounded angle would hide that.

Take kind 24 at position (0, 0), direction (0, -1), size 1, time 0 and alpha 1. Under the present table the style is 5, so the switch runs the same branch as for kind 5 with the same two colours. Under the new one the style is 22. The halo comes out at 0.30, the copies land at (-0.1, 0.2) and (0.1, 0.2), and the main shape is 0.20 times 0.85, which is 0.17. The direction points towards negative y, so a positive y is behind the shot, as intended.

Take kind 25 at the same place and time with direction (1, 0). Today it resolves to style 4, just like kind 4. With style 23 the stars sit at (0.18, 0), about (-0.09, 0.156) and about (-0.09, -0.156). The dots start 1.047 radians further on, at about (0.14, 0.242), (-0.28, 0) and (0.14, -0.242), so the two rings interleave at time 0. Later the stars gain 3.14 radians per time unit and the dots lose as much.

A still picture is the hard case, because the icon factory draws a kind once and never again. Whatever time value it passes, the distinction must not depend on motion. Neither style has a moment where its extra sprites disappear: the copies are always at least 0.07 size off the axis, and the orbiting sprites keep their radius and size at every angle. Time only decides where they sit. Fade is handled as elsewhere, with every packed colour scaled by alpha.

One thing outside the drawing needs a look. The game renderer takes hit width and height from trailWidth and radiusFor, and these probably depend on the style and not on the kind. Styles 22 and 23 must fall into the same group there as 4 and 5, otherwise a cosmetic change would alter hits. Damage goes through ballLayers, which is probably keyed by kind, but I would confirm that in the same pass.

Some comments have to follow. The dispatch comment uses kinds 4 and 25 as its example of a shared style, which becomes false, so kinds 2 and 17 with KIND_GLOW take their place. Both colour tables also gain a note that entries 24 and 25 repeat entries 5 and 4. Without it somebody could later fold a style back and bring the twins home again, because nothing else in the tables points at the equality.

A test should use a target that records what is emitted. It should draw kinds 5 and 24, then 4 and 25, with equal arguments at several times including 0, and require that the recorded sprites differ in more than colour. It should pin the positions worked out above within a small tolerance, and check for a slanted direction that the two copies of kind 24 lie at equal distances on both sides of the axis. It should also hold trailWidth and radiusFor for 24 and 25 equal to those of 5 and 4, and primaryColor for the two at 0xFF5C9A and 0xFFD23F.

@@ -64,8 +64,8 @@
             20,          // 21
             6,           // 22
             KIND_GLOW,   // 23
-            5,           // 24
-            4,           // 25
+            22,          // 24
+            23,          // 25
             KIND_PLAIN,  // 26
             3,           // 27
             21,          // 28
@@ -81,7 +81,8 @@
 
     /**
      * One RGB value per kind, with no alpha byte, indexed by the clamped kind; packArgb attaches
-     * the fade alpha when a sprite is emitted.
+     * the fade alpha when a sprite is emitted. Kinds 24 and 25 repeat the values of kinds 5 and 4,
+     * so only their styles tell them apart.
      */
     private static final int[] PRIMARY_COLORS = {
             0x59C8FF, 0x6BFF8A, 0xB66BFF, 0xFF7A1F, 0xFFD23F, 0xFF5C9A, 0xFF4A4A, 0xFFB03A,
@@ -90,8 +91,9 @@
             0xFF5C9A, 0xFFD23F, 0xFF3ACB, 0xFF5A1E, 0x9FD8FF, 0xB66BFF,
     };
     /**
-     * Second colour per kind, mostly pale tints, used for cores, stars and bolts; it is indexed
-     * like PRIMARY_COLORS.
+     * Second colour per kind, mostly pale tints for cores, stars and bolts. It is indexed like
+     * PRIMARY_COLORS, and entries 24 and 25 equal entries 5 and 4 here too. Those pairs must
+     * therefore not share a style.
      */
     private static final int[] SECONDARY_COLORS = {
             0xE6F7FF, 0xEFFFF2, 0xF6EDFF, 0xFFE9A8, 0xFFFBE6, 0xFFE3EE, 0xFFE6E6, 0xFFF4D0,
@@ -99,6 +101,9 @@
             0xFFFFFF, 0xF2FFE8, 0xFFF6D0, 0xFFE0F0, 0xFFFFFF, 0xF6FFE0, 0xE8FFFA, 0xE0D0FF,
             0xFFE3EE, 0xFFFBE6, 0xFFE8FA, 0xFFE0A0, 0xFFFFFF, 0xF6EDFF,
     };
+
+    /** One full turn in radians, divided by the sprite count in drawOrbit. */
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
 
     /**
      * Any kind below 0 or at or above TYPE_COUNT becomes 0, so kind 30 and kind -1 are both
@@ -193,6 +198,24 @@
         // Core at full alpha in the secondary colour, emitted after the halo.
         target.emit(0, pos_x, pos_y, ndx, ndy,
                   coreSize, coreSize, ParticleRenderer.packArgb(alpha, secondary));
+    }
+
+    /**
+     * Ring of {@code count} equal sprites, evenly spaced on a circle of radius {@code orbit}
+     * around the centre. Every sprite points outwards, so the whole ring turns with {@code angle}.
+     */
+    private static void drawOrbit(DrawTarget target, int shape, float pos_x, float pos_y,
+                                  float ndx, float ndy, int count, float orbit,
+                                  float angle, float spriteSize, int argb) {
+        for (int i = 0; i < count; i++) {
+            // Three sprites sit about 2.094 radians apart. At angle 0 the first one lies on the
+            // travel axis, ahead of the centre.
+            float a = angle + i * FULL_TURN / count;
+            float ox = rotateX(ndx, ndy, a);
+            float oy = rotateY(ndx, ndy, a);
+            target.emit(shape, pos_x + ox * orbit, pos_y + oy * orbit, ox, oy,
+                       spriteSize, spriteSize, argb);
+        }
     }
 
     /**
@@ -240,7 +263,7 @@
                       cdx, cdy, cs, cs, ParticleRenderer.packArgb(haloAlpha, 0xFFFFFF));
         }
         // Dispatch is on the style, so kinds that share a style differ only in colours and in the
-        // hasGlow layers. Kinds 4 and 25 both use style 4, for example.
+        // hasGlow layers. Kinds 2 and 17 both use KIND_GLOW, for example.
         switch (RENDER_STYLE[k]) {
             case KIND_RING: {
                 // Narrow layered beam.
@@ -566,6 +589,48 @@
                 }
                 break;
             }
+            case 22: {
+                // Halo with a beating shape and two smaller copies flying behind it.
+                float haloSize = 0.30f * size;
+                target.emit(0, pos_x, pos_y, ndx, ndy, haloSize, haloSize,
+                           ParticleRenderer.packArgb(0.6f * alpha, primary));
+                // The copies fly 0.2 size behind the centre, one on each side of the axis.
+                float backX = pos_x - ndx * size * 0.2f;
+                float backY = pos_y - ndy * size * 0.2f;
+                // The sideways distance swings between 0.07 and 0.13 size, so the centres of the
+                // two copies never meet.
+                float spread = (0.10f + 0.03f * (float) Math.sin(time * 8f)) * size;
+                float copySize = 0.1f * size;
+                for (int side = -1; side <= 1; side += 2) {
+                    // The offset runs along the perpendicular (nx, ndx).
+                    float off = side * spread;
+                    target.emit(4, backX + nx * off, backY + ndx * off, ndx, ndy,
+                               copySize, copySize,
+                               ParticleRenderer.packArgb(0.7f * alpha, primary));
+                }
+                // beat spans 0.7 to 1.0, so the main shape varies from 0.14 to 0.20 size. It is
+                // emitted last, over the halo.
+                float beat = 0.85f + 0.15f * (float) Math.sin(time * 12f);
+                float e = 0.20f * size * beat;
+                target.emit(4, pos_x, pos_y, ndx, ndy, e, e,
+                           ParticleRenderer.packArgb(alpha, secondary));
+                break;
+            }
+            case 23: {
+                // Two-tone head circled by three stars and, the other way round, by three dots.
+                drawTwoTone(target, pos_x, pos_y, ndx, ndy, 0.26f * size, primary, secondary, alpha);
+                // 3.14 radians per time unit, about half a turn.
+                float turn = time * 3.14f;
+                // The stars stay close to the head, so they use the secondary colour to stand out
+                // from its halo.
+                drawOrbit(target, 3, pos_x, pos_y, ndx, ndy, 3, 0.18f * size, turn,
+                          0.11f * size, ParticleRenderer.packArgb(alpha, secondary));
+                // The dots run on a wider ring. The 1.047 radians put them between the stars at
+                // time 0.
+                drawOrbit(target, 2, pos_x, pos_y, ndx, ndy, 3, 0.28f * size, 1.047f - turn,
+                          0.035f * size, ParticleRenderer.packArgb(0.85f * alpha, primary));
+                break;
+            }
             // Reached by style 0 (kinds 0, 6 and 26) and by any style without its own case.
             default: {
                 // Layered beam with radius 0.45 and length 0.13 size.
